The recycle form loses what the user has entered whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed while the app is in the background. The chosen pictures and the selected device type are gone, and price and displayPrice are back to 0 until the account details have been requested again. The form should come back as the user left it: same pictures in the same order, same device type, and the account details already loaded. The details should still be refreshed from the server, and a first opening must behave as it does today.

The form keeps its content in plain fields of the activity. picPaths starts as a new empty ArrayList, price starts at 0, and onCreate fills only gameId, gameUsername and accountId, which come from the launching intent. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. So when Android recreates the activity, the three ids return with the intent and everything the user picked or the server delivered starts from its initial value.

That matters more here than on a read-only screen. Choosing pictures means leaving this activity for a picker, and that is when the system may reclaim a process in the background. If the user then cancels the picker, the new instance gets no replacement list, and the pictures chosen earlier are lost. A configuration change such as a rotation has the same effect, unless the manifest prevents recreation for it, which still has to be checked. Process reclaim is enough reason on its own.

Take a user with three pictures chosen and details loaded with a price of 25. Before recreation, picPaths has three entries, price is 25 and displayPrice is 250. Under the present lines the new instance has an empty picPaths, and price is 0 until onAccountDetailLoaded runs again. If that request fails, price stays 0. With the new lines the new instance holds the three paths, 25 and 250 before super.onCreate is called, and the receive label shows "250" without waiting for the network.

The natural mechanism is the instance state bundle that the platform already passes to onCreate. Writing a draft to preferences or a file would also survive, but it would outlive the visit: opening the form for another account could then show the wrong pictures, and I would need rules for clearing the draft. Instance state belongs to this one activity record and disappears when the user finishes the form, which is the lifetime I want.

A retained ViewModel is the other candidate. It survives a configuration change but not the death of the process, so it would need saved state anyway. The listeners are constructed with this activity and probably read its public fields directly, so moving those fields elsewhere would disturb other classes for no gain. I keep the fields where they are and only save and restore their values.

Timing is the delicate part of restoring. PicPublishAdapter receives picPaths itself in initViews, and the grid relies on that shared reference. If I assigned a different list to picPaths after the adapter exists, the activity and the grid would hold different data. I therefore add the saved paths to the existing list, and I do it before super.onCreate, next to the intent extras, because the base class's creation steps run from there. The adapter is then constructed with a list that is already filled and needs no extra notification.

Views cannot be touched that early, because the layout is not in place before super.onCreate. So the work has two steps: the values go into fields first, and initViews then shows them once findViewById works. A filled list also needs refreshPicVisibility, because a newly inflated layout knows nothing about the restored pictures. I call it only when there are pictures, so that a first opening keeps exactly the visibility that the layout gives it.

The device type lives only in its TextView as far as this activity's fields go, and a TextView does not save text set from code by default. I read the label's text when saving and set it again in initViews. Setting freezesText would cover this one label, but the pictures and prices need explicit handling regardless, and one mechanism is easier to follow than two. AccountRecycleSubmitListener is a string selection listener built on this activity, so it probably writes the chosen type into that label; that should be confirmed, in case it also remembers the choice somewhere else.

For the account details I need the three label texts as well as the two numbers. Today onAccountDetailLoaded writes bean values straight into the labels, so nothing is left to save except the views. I store the texts in private fields and let one function fill the labels from the fields, for a fresh response and a restored form alike. The fields are CharSequence?, which fits whatever the bean delivers, since the same values are already assigned to TextView.text. The receive label now takes its number from displayPrice, which is the same price times ten as before.

Price alone cannot tell whether details have arrived, because 0 is both its initial value and a possible real price. A separate flag records that a response was handled. If the activity is saved before the first response, the flag is false, no detail values are written, and the new instance leaves the labels as the layout defines them. Without the flag, such an instance would show "0" as the amount received, which would be a false statement to the user.

I do not skip the request in initData after a restore. The saved price may be hours old when a process is brought back, and a recycling offer should use the current one. The restored values fill the gap until the response arrives, and onAccountDetailLoaded then replaces all of them. If that response carries a price of 30 instead of 25, the fields become 30 and 300 and the label shows "300". If it never arrives, the user still sees the last known details.

picUrls stays out of the bundle on purpose. It is a separate list next to picPaths and probably collects the results of an upload during submission. An upload does not continue in a new instance, so bringing back a partial list could mix old and new results on the next attempt. Leaving it empty after recreation is what happens today. The bundle stays small too, since it holds path strings rather than image data, and the adapter is created with 9, presumably its maximum. I do not check that the files still exist, because that can change at any moment and the submission has to cope with it anyway.

For callers, the public fields keep their names and types, and the activity gains no public member. AccountSelectListener refers to AccountRecycleInputActivity.Companion, so the companion object has to stay and keep its default name; the state keys go in there as private constants. The comment on price says that it is set only in onAccountDetailLoaded, which will no longer hold, so it has to change with the code, as does the comment on reading values before super.onCreate.

A test should recreate the activity with ActivityScenario after adding two paths in a known order, setting the device type label and delivering a bean with a price of 25. It should find the same two paths in order, the same label text, price 25, displayPrice 250 and a visible grid. A second case should recreate before any details arrive and check that price is 0 and that the receive label does not read "0" because of the restore. A third should deliver a different price after recreation and check that it wins. Deleting a restored picture is also worth a check, since it shows that the adapter and the activity still share one list.

@@ -6,6 +6,9 @@
  * picPaths, and a picker result replaces the whole list, and each change ends in a redraw and
  * refreshPicVisibility, which switches between the grid and the add-picture placeholder. The click
  * listeners get this activity plus an integer code, and they read or act on its public fields.
+ * When the system recreates the activity, the pictures, the device type and the loaded account
+ * details come back from the instance state: restoreFormValues fills the fields before the views
+ * exist, and showRestoredForm puts them on screen from initViews.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -36,8 +39,8 @@
 class AccountRecycleInputActivity:BaseActivity(),AccountDetailCallback,TitleCallback {
 
     /**
-     * Set only in onAccountDetailLoaded, from bean.price converted with toInt; it stays 0 until
-     * the details arrive.
+     * Set in onAccountDetailLoaded, from bean.price converted with toInt, or from the instance
+     * state when the activity is recreated after that; it stays 0 until the details first arrive.
      */
     var price = 0
 
@@ -53,7 +56,8 @@
 
     /**
      * Local paths of the chosen pictures, held by the same reference inside PicPublishAdapter, so
-     * in-place changes followed by a notify are what the grid shows.
+     * in-place changes followed by a notify are what the grid shows. Saved paths are added to this
+     * same list before the adapter is created.
      */
     var picPaths = ArrayList<String>()
 
@@ -65,8 +69,34 @@
 
     var accountId = ""
 
+    /**
+     * True once account details have been received, in this instance or in the one it was restored
+     * from. price cannot tell this, because 0 may also be a real price.
+     */
+    private var detailLoaded = false
+
+    private var detailGameName: CharSequence? = null
+
+    private var detailNickname: CharSequence? = null
+
+    private var detailAllSum: CharSequence? = null
+
+    /**
+     * Device type label text from the instance state; null when the form is opened for the first
+     * time.
+     */
+    private var restoredDeviceType: CharSequence? = null
+
     companion object{
-
+        // Keys of the form values kept in the instance state.
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_ALL_SUM = "state_all_sum"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_DISPLAY_PRICE = "state_display_price"
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +108,7 @@
         // Pictures are laid out three per row.
         findViewById<RecyclerView>(R.id.rv_account_recycle_input_select_pic).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_account_recycle_input_select_pic).adapter = PicPublishAdapter(this, picPaths, 9)
+        showRestoredForm()
     }
 
     override fun initListeners() {
@@ -150,9 +181,62 @@
         gameId = intent.getStringExtra("gid").toString()
         gameUsername = intent.getStringExtra("game_username").toString()
         accountId = intent.getStringExtra("accountId").toString()
-        // The extras are read before super.onCreate so the ids are already set before the base
-        // class's creation steps run.
+        // The extras and the saved form values are read before super.onCreate so the ids, the
+        // pictures and the details are already set before the base class's creation steps run.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later changes to picPaths do not reach into the bundle.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picPaths))
+        outState.putCharSequence(STATE_DEVICE_TYPE, findViewById<TextView>(R.id.tv_account_recycle_input_device_type).text)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_GAME_NAME, detailGameName)
+            outState.putCharSequence(STATE_NICKNAME, detailNickname)
+            outState.putCharSequence(STATE_ALL_SUM, detailAllSum)
+            outState.putInt(STATE_PRICE, price)
+            outState.putInt(STATE_DISPLAY_PRICE, displayPrice)
+        }
+    }
+
+    /**
+     * Reads the saved form into the fields only; the views do not exist yet at this point.
+     */
+    private fun restoreFormValues(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PIC_PATHS)
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths)
+        }
+        restoredDeviceType = state.getCharSequence(STATE_DEVICE_TYPE)
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED)
+        if (detailLoaded) {
+            detailGameName = state.getCharSequence(STATE_GAME_NAME)
+            detailNickname = state.getCharSequence(STATE_NICKNAME)
+            detailAllSum = state.getCharSequence(STATE_ALL_SUM)
+            price = state.getInt(STATE_PRICE)
+            displayPrice = state.getInt(STATE_DISPLAY_PRICE)
+        }
+    }
+
+    /**
+     * Shows the values read by restoreFormValues; on a first opening there are none and the
+     * layout is left as it is.
+     */
+    private fun showRestoredForm() {
+        if (picPaths.isNotEmpty()) {
+            refreshPicVisibility()
+        }
+        if (restoredDeviceType != null) {
+            findViewById<TextView>(R.id.tv_account_recycle_input_device_type).text = restoredDeviceType
+        }
+        if (detailLoaded) {
+            showAccountDetail()
+        }
     }
 
     override fun initData() {
@@ -164,19 +248,32 @@
     }
 
     override fun onAccountDetailLoaded(bean: AccountDetailBean) {
-       findViewById<TextView>(R.id.tv_account_recycle_input_game).text = bean.gameinfo.gamename
-
-       findViewById<TextView>(R.id.tv_account_recycle_input_account).text = bean.nickname
-
-       findViewById<TextView>(R.id.tv_account_recycle_input_money).text = bean.allsum
-
-       // The amount received is shown as ten times the integer price; for example, price 8 is
-       // shown as "80".
-       findViewById<TextView>(R.id.tv_account_recycle_input_get).text = (bean.price.toInt() * 10).toString()
+        // A fresh response replaces everything, including details restored from the instance state.
+        detailGameName = bean.gameinfo.gamename
+        detailNickname = bean.nickname
+        detailAllSum = bean.allsum
 
         price = bean.price.toInt()
 
         displayPrice = bean.price.toInt() * 10
+
+        detailLoaded = true
+        showAccountDetail()
+    }
+
+    /**
+     * Fills the labels from the stored details, for a fresh response and a restored form alike.
+     */
+    private fun showAccountDetail() {
+        findViewById<TextView>(R.id.tv_account_recycle_input_game).text = detailGameName
+
+        findViewById<TextView>(R.id.tv_account_recycle_input_account).text = detailNickname
+
+        findViewById<TextView>(R.id.tv_account_recycle_input_money).text = detailAllSum
+
+        // The amount received is shown as ten times the integer price; for example, price 8 is
+        // shown as "80".
+        findViewById<TextView>(R.id.tv_account_recycle_input_get).text = displayPrice.toString()
     }
 
     /**
